The IBAN field on the bank details screen only spaces its content correctly when the number is typed from left to right. A pasted IBAN normally stays one unbroken block, and correcting a character in the middle leaves uneven groups or double spaces, so the number is hard to compare with a bank document.

The IBAN should always appear in groups of four, however it is entered or corrected, with the cursor staying where the user is working. Spaces should no longer use up room: any IBAN of up to 34 characters must fit, typed or pasted.

The grouping of the IBAN lives inside onTextChanged of the one shared TextWatcher. It never looks at the whole number. It asks whether the total length is a multiple of 5 and, if so, looks only at the last character: a trailing space is removed, and otherwise a space is inserted just before that last character. This is right for exactly one way of working, which is typing at the end of the field, one character at a time.

Pasting shows the first gap. Take FR7630006000011234567890189, which is 27 characters. 27 modulo 5 is 2, so neither condition holds and the field keeps one solid run. A pasted text of 25 characters without spaces does meet the condition, but gets only a single space before its last character, which is arguably stranger than none.

Correcting a character shows the second gap. With FR76 3000 6 in the field, deleting the 6 of FR76 leaves FR7 3000 6, which is 10 characters long. The last character is not a space and the text splits into three parts, so the code inserts another space before the final 6. The result is FR7 3000  6, with a short first group and a double space. Nothing afterwards repairs it, because the spaces already in the middle are never examined again.

The root cause is that the code derives the layout from the length and the last character, when it depends on every non-space character. So I want one function that takes the current text, ignores its spaces and rebuilds the groups from the start. For the pasted example it gives FR76 3000 6000 0112 3456 7890 189, and for the corrected one FR73 0006. Its result does not depend on how the text came to be, which is exactly the property missing today.

I considered extending the existing conditions, for instance by walking the Editable and deleting or inserting single spaces. That runs into the length filter on the same field: an insertion made before a later deletion can briefly exceed the limit and be refused, leaving the layout half done. Each small change would also trigger the watchers again. Computing the final string first and replacing the content once avoids both.

The place matters too. The platform's contract for TextWatcher says the text must not be changed from onTextChanged, while afterTextChanged is the callback where further changes are allowed. The present code breaks that rule and leans on the length no longer being a multiple of 5 in the nested call. I move the work to afterTextChanged. Regrouping grouped text returns the same string, so the nested call compares equal and returns at once, with no extra flag to guard against recursion.

I also give the IBAN field a second watcher of its own instead of adding a check to the shared one. The shared watcher is attached to the holder, bank and BIC fields as well, and there is no reason to regroup the IBAN when someone edits the bank name. The shared watcher keeps its styling job. Because the replacement fires it again, it also sees the final text, which matters when the field held only a space and ends up empty. The new watcher has to be detached in onStop beside the other one, or each start would add another.

Replacing the whole content means I must place the cursor myself. Counting positions does not work, because spaces shift; counting the non-space characters before the cursor does. After typing the fifth character of FR761 the cursor has five characters before it, so it lands at position 6 in FR76 1, at the end. In the corrected example three characters precede it, so it stays at position 3 in FR73 0006.

Deleting a separator is the delicate case. With FR76 3000 and the cursor just after the space, backspace removes the space and the grouping puts it back. If the cursor also came back after the space, the user could never delete past it. Counting characters gives four before the cursor, so it goes to position 4, ahead of the space, and the next backspace removes the 6.

Forward delete from a hardware keyboard is the mirror image: the cursor would remain ahead of the restored space and the key would appear dead. So beforeTextChanged notes whether the change shortens the text while a plain cursor sits at its start, and in that case the cursor steps over the space. The next press then removes the 3. When the text is already grouped I leave the cursor alone entirely.

The limit has to move along with this. The filter allows 33 characters including spaces, enough for 27 characters in groups. Today an unspaced paste can hold up to 33 characters, because the spaces are mostly not added. Once every paste is grouped, keeping 33 would make an IBAN of 28 characters collide with its own spaces, and correcting one of its digits could become impossible. So I express the limit as the 34 characters the IBAN standard allows, plus the spaces between groups: 33 divided by 4 is 8, which gives 42.

A raw paste can then briefly hold up to 42 characters without spaces, more than any valid IBAN. The grouping function therefore stops after 34 non-space characters, so its output never exceeds the filter. The cursor calculation stops at the end of the grouped text, so setSelection cannot receive a position past it, and a missing selection simply ends up at 0. The visible consequence is that a user can now type more than 27 characters by hand. That is intended, since judging the number belongs to the server check that the class comment describes.

The value that is sent probably has its spaces stripped before the check, and that still has to be confirmed, but regrouping only moves spaces and so should not alter it. Other code is barely concerned: the picture fragment takes the quote reference, the REST helper, the menu flag and the frame from this activity, and nothing about the IBAN. The TextUtils import goes, as the split call was what needed it, and the class comment has to mention both watchers.

Keeping grouping and cursor placement as static functions on plain strings makes them easy to test without a screen. Tests should pin the 27-character paste, the middle deletion, text that is empty or only spaces, 34 characters giving length 42, a longer input cut to 34, and that grouping twice equals grouping once. For the cursor they should cover typing the fifth character, backspace over a space and forward delete over a space. A manual try with a predictive keyboard is also worthwhile, since replacing the content may interrupt the word it is composing.

@@ -2,8 +2,9 @@
  * Collects bank details (holder, bank, IBAN, BIC) for a quote reference, asks the server to check
  * the IBAN/BIC pair, and on success stores them and closes. onCreate reads the quote reference and
  * the contextual-menu flag from the intent. onStart then shows or hides the picture fragment frame
- * and attaches one shared TextWatcher that formats the IBAN and enables the validate button;
- * onStop detaches it. A click starts verifyIbanBic on a background thread, and every UI change
+ * and attaches one shared TextWatcher that styles the fields and enables the validate button, plus
+ * a second one that keeps the IBAN in groups of four; onStop detaches both. A click starts
+ * verifyIbanBic on a background thread, and every UI change
  * goes through the @UiThread helpers. A first 401 triggers one token refresh, after which the
  * whole check runs again.
  */
@@ -16,7 +17,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +55,18 @@
 
     private static final String TAG = CreateRibActivity.class.getSimpleName();
 
+    /**
+     * Longest IBAN the standard allows, spaces not counted.
+     */
+    private static final int IBAN_MAX_CHARS = 34;
+
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /**
+     * Longest text of the IBAN field: the longest IBAN plus one space between its groups.
+     */
+    private static final int IBAN_MAX_LENGTH = IBAN_MAX_CHARS + (IBAN_MAX_CHARS - 1) / IBAN_GROUP_SIZE;
+
     @Bean
     AssurOneRestUtil restServiceUtil;
 
@@ -91,6 +103,10 @@
      */
     public boolean isMenuContextuel;
     private TextWatcher textWatcher;
+    /**
+     * Attached to the IBAN field only, next to the shared watcher.
+     */
+    private TextWatcher ibanWatcher;
     /**
      * Set after one refresh attempt so that a second 401 ends with an error instead of looping. It
      * is reset on each click and is volatile because background methods write and read it.
@@ -160,34 +176,6 @@
 
                 if (!textIban.getText().toString().isEmpty()) {
                     textIban.setBackground(getResources().getDrawable(R.drawable.style_edit_text_complete));
-
-                    // Editing the Editable from inside onTextChanged fires this watcher again. In
-                    // that nested call the length is no longer a multiple of 5, so the IBAN is
-                    // left alone.
-                    final char space = ' ';
-
-                    // verify if you are entering a space in middle and delete it
-                    if (textIban.getText().length() > 0 &&
-                            textIban.getText().length() % 5 == 0) {
-                        final char c = textIban.getText().charAt(textIban.getText().length() - 1);
-                        if (space == c) {
-                            textIban.getText().delete(textIban.getText().length() - 1, textIban.getText().length());
-                        }
-                    }
-
-                    // add a space always after 4 characters
-                    if (textIban.getText().length() > 0 &&
-                            textIban.getText().length() % 5 == 0) {
-                        final char c = textIban.getText().charAt(textIban.getText().length() - 1);
-                        // Example: typing the fifth character of FR761 gives length 5 and a single
-                        // part, so a space is inserted before the last character, giving FR76 1.
-                        // Once the text splits into more than six parts, no further space is
-                        // added.
-                        if (TextUtils.split(textIban.getText().toString(), String.valueOf(space)).length <= 6) {
-                            textIban.getText().insert(textIban.getText().length() - 1, String.valueOf(space));
-                        }
-                    }
-
                 } else {
                     textIban.setBackground(getResources().getDrawable(R.drawable.style_edit_text));
                 }
@@ -209,12 +197,47 @@
             }
         };
 
+        ibanWatcher = new TextWatcher() {
+
+            private boolean forwardDelete;
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                // A forward delete removes text that begins at the cursor; a backspace removes
+                // text that ends there.
+                forwardDelete = after < count
+                        && textIban.getSelectionStart() == start
+                        && textIban.getSelectionEnd() == start;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                String grouped = groupIban(text);
+
+                // The replace below fires this watcher again; that nested call stops here.
+                if (grouped.equals(text)) {
+                    return;
+                }
+
+                int cursor = getIbanCursor(text, textIban.getSelectionEnd(), grouped, forwardDelete);
+                editable.replace(0, editable.length(), grouped);
+                textIban.setSelection(cursor);
+            }
+        };
+
         bankAccountName.addTextChangedListener(textWatcher);
         bankName.addTextChangedListener(textWatcher);
         textIban.addTextChangedListener(textWatcher);
-        // setFilters replaces any filters set in the layout. The 33-character limit counts the
-        // inserted spaces too.
-        textIban.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(33)});
+        textIban.addTextChangedListener(ibanWatcher);
+        // setFilters replaces any filters set in the layout. The limit leaves room for the
+        // inserted spaces.
+        textIban.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IBAN_MAX_LENGTH)});
         textBic.addTextChangedListener(textWatcher);
         textBic.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
     }
@@ -224,6 +247,7 @@
         bankAccountName.removeTextChangedListener(textWatcher);
         bankName.removeTextChangedListener(textWatcher);
         textIban.removeTextChangedListener(textWatcher);
+        textIban.removeTextChangedListener(ibanWatcher);
         textBic.removeTextChangedListener(textWatcher);
         super.onStop();
     }
@@ -412,6 +436,56 @@
         Utils.getInstance(getApplicationContext()).saveListSouscriptions(listSouscriptions);
     }
 
+    /**
+     * Drops the spaces of the text and puts one back between each group of four characters.
+     * Characters beyond the longest possible IBAN are left out.
+     */
+    static String groupIban(String text) {
+        StringBuilder grouped = new StringBuilder();
+        int chars = 0;
+
+        for (int i = 0; i < text.length() && chars < IBAN_MAX_CHARS; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                if (chars > 0 && chars % IBAN_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                chars++;
+            }
+        }
+
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position in the grouped text that has as many non-space characters before it as
+     * the cursor had in the original text. Between two groups this is before the space, so that
+     * backspace can go on, or after it when skipSpace is set.
+     */
+    static int getIbanCursor(String text, int cursor, String grouped, boolean skipSpace) {
+        int charsBefore = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != ' ') {
+                charsBefore++;
+            }
+        }
+
+        int position = 0;
+        while (charsBefore > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != ' ') {
+                charsBefore--;
+            }
+            position++;
+        }
+
+        if (skipSpace && position < grouped.length() && grouped.charAt(position) == ' ') {
+            position++;
+        }
+
+        return position;
+    }
+
     public String getRefDevis() {
         return refDevis;
     }
